Picking a color with the bubble gives two different answers for one gesture. While dragging, the listener gets the color under the finger, which is what the magnifier is centred on. On release it gets the color of a point offset up and to the left, so the final color often differs from the last one shown. That offset point can also fall outside the background and make release fail. Release should report the color of the last valid finger position, never fail at an edge, and optionally average a small area. The magnifier should outline what is being sampled.

Today a drag reports colors in two different ways. In onMove, once the clamped finger position is inside the scaled background, the code stores dragOffsetX and dragOffsetY. These sit 9*density px left of the finger and (icon height - 9*density) px above it. It then reads getPixel at the finger itself and sends that color with final set to false. In onUp the marker snaps to dragOffsetX/dragOffsetY, and getPixel is read at that snapped point. That color goes out with final set to true. The comment in onMove even admits the split: the color is read at the finger, while onUp reads it at the offset point.

The two reads disagree. Take a 60 px icon at density 1 with the last in-bounds finger at (300, 500). Every intermediate callback reports the pixel at (300, 500), and the lens centres that same pixel, because both lens branches translate by radius - getTouchX() * zoom. On release the listener gets the pixel at (291, 449), 9 px to the left and 51 px higher. On anything but a flat background that is a different color from the one the user watched while dragging. RGBView treats the final callback as the committed pick, so the committed value is the one the user never saw.

The offset point is also not checked against the bitmap. onMove only checks that the finger is inside before storing the offsets. Subtracting 9*density or the icon height can push the result below zero. With the clamp active, touchX never goes below getWidth() / 2. A 40 px icon at density 3, which RGBView probably sets through setDensity, clamps the finger to x = 20, and dragOffsetX becomes 20 - 27 = -7. getPixel(-7, y) then throws, and the release fails in the middle of onUp. The same thing happens with the vertical offset when the view is zoomed and no clamping runs, because touchY can then sit anywhere from 0 upward and touchY - height + 9*density goes negative near the top.

The marker's resting position should stay as it is. Where the icon rests after release is a layout decision that RGBView and GroupBubble probably build on: collisions, getHitRect, getCenteredRect. Only the color needs to change. So I keep the snap to dragOffsetX/dragOffsetY, and I track a separate pick point: the last in-bounds finger position of the current drag, plus a flag saying whether there has been one. onMove sets both in the same branch where it already computes the offsets and sends the intermediate color. onUp samples at that point when the flag is set and clears the flag for the next drag.

If a drag never had an in-bounds move, the flag is clear. onUp then samples at the snapped marker position, the same place it reads today. The difference is that the read goes through a clamped sampler, so an out-of-range drop point reads the nearest edge pixel instead of throwing. This also covers GroupBubble: while it is expanded, its onMove probably skips the color picking and may not set the pick point, and its release still reaches this onUp. There it gets today's behaviour without the crash.

I move all color reading into one private sampler that takes the bitmap and a point. It truncates the point to ints and clamps it to 0..width-1 and 0..height-1. With a sample radius of 0, which is the default, it returns getPixel at that pixel, so intermediate callbacks stay exactly as they are today. With a larger radius it pulls the square of side 2*radius+1 around the point with one getPixels call. The square's edges are cut to the bitmap, so the average uses only real pixels. It sums alpha, red, green and blue separately in longs and divides each by the pixel count. Averaging matters on photographs and dithered images, where the single pixel under a finger is often noise rather than the color the user means.

I considered sampling the offset point in onMove as well, so both calls would agree at the drop point. That would make the lens lie instead. The lens is drawn centred on the finger in both branches, and the user steers by what the lens shows. The finger is the honest pick point, and the drop point is only where the icon goes afterwards. I also considered clamping dragOffsetX/dragOffsetY themselves. That would move the resting marker, which other code probably depends on, and it still would not fix the mismatch.

The lens should show what is being averaged, or a larger sample radius becomes invisible and confusing. Both lens branches already have the canvas translated so that the finger, scaled by zoom, lands on the lens centre, and the circular clip is still active right after the background drawBitmap. At that moment I stroke a square centred on getTouchX() * zoom, getTouchY() * zoom, with half-side (sampleRadius + 0.5) * zoom. Because the clip is still active, the outline is cut by the lens edge like the background. The next restoreToCount drops the clip before the icon and label, as before. The outline uses its own stroke paint, built in the constructor next to the label paint, so the fill paint used for the bitmap and text stays the same.

With the default radius 0 and zoom 2, the outline is a 2 px square around the centre pixel. That is a small but new mark in the lens, and the task says so. With radius 2 it frames the 5x5 block, 10 px across at zoom 2, which matches what the sampler averages. The sample radius gets a getter and a setter. The setter turns negative values into 0, so a bad argument means single-pixel sampling and never an empty square and a division by zero.

Several comments stop being true and need mending. The class header says the pixel under the marker is read; it now reads the color under the finger, one pixel or an averaged square. The field comment on dragOffsetX/dragOffsetY says onUp samples there. The onMove comment contrasts the finger with the offset point. The onUp comment says the marker snaps to the saved point "and samples there". The warning that the color must be read before setScaledBackground(null) still holds and stays. I keep the background in a local so the bitmap is fetched once for the read and then released exactly as now.

Worked through with the numbers above: the finger ends in bounds at (300, 500) with radius 0. Today the callbacks are pixel (300, 500) with false, then pixel (291, 449) with true. Afterwards they are pixel (300, 500) with false, then pixel (300, 500) with true, and the marker still rests at (291, 449). In the density 3 case with the finger clamped to x = 20, the release reads at (20, y) and returns normally. The marker is still placed at x = -7, as before. With radius 2 and the pick point at (0, 0), the sampler averages the nine pixels from (0, 0) to (2, 2) rather than twenty-five.

Tests should pin these points. The final color must equal the last intermediate color for an in-bounds drag. An offset point below zero must not throw on release. A drag with no in-bounds move must report the clamped color at the drop point. Radius 0 must return exactly getPixel. A radius-1 square over a checkerboard of two known colors must return the per-channel average of its nine pixels, five of one color and four of the other. A square cut by a corner must average only the pixels inside. A second drag must not reuse the first drag's pick point once the flag has been cleared.

Nothing about the listener contract changes apart from the final color value. The boolean still marks intermediate versus final. onMove still sends nothing while out of bounds and still sets pressed. onUp still clears pressed, recycles the scaled background and calls super.onUp last. Public names and signatures that RGBView and GroupBubble call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A draggable color-picker marker drawn onto a caller's canvas. onMove and onUp, which override
  * EasyTouchListener, move the marker and clamp it between topInset and bottomInset. They read the
- * pixel under it from a copy of bgView's background, scaled to bgView's current size. Each picked
+ * color under the finger, one pixel or the average of a small square, from a copy of bgView's
+ * background, scaled to bgView's current size; on release it is the color of the last in-bounds
+ * finger position. The lens outlines the sampled area. Each picked
  * color goes to the OnNodeStateListener, with the final flag true only on release. While pressed
  * in mode 0 or 2, draw shows a circular lens that magnifies that background around the finger;
  * otherwise it shows the plain or enlarged icon with its label.
@@ -139,11 +141,33 @@
     private Rect hitRect;
 
     /**
-     * Pick point saved on each in-bounds move, 9*density px left of the finger and (icon height -
-     * 9*density) px above it; onUp moves the marker there and samples its color. A 60 px icon at
-     * density 1 with the finger at (300, 500) gives (291, 449).
+     * Drop point saved on each in-bounds move, 9*density px left of the finger and (icon height -
+     * 9*density) px above it; onUp moves the marker there. A 60 px icon at density 1 with the
+     * finger at (300, 500) gives (291, 449). The released color is not read here but at pickX/pickY.
      */
     private float dragOffsetX = 0 , dragOffsetY = 0;
+
+    /**
+     * Last in-bounds finger position of the current drag, the point the lens centers on; onUp
+     * reports the color read here, so it matches the last color sent during the drag.
+     */
+    private float pickX = 0, pickY = 0;
+
+    /**
+     * Whether the current drag has had an in-bounds move yet; cleared on every release.
+     */
+    private boolean hasPick = false;
+
+    /**
+     * Half the side, in background pixels, of the square averaged for each picked color; 0 reads
+     * the single pixel under the pick point.
+     */
+    private int sampleRadius = 0;
+
+    /**
+     * Stroke paint for the outline of the sampled area drawn inside the lens.
+     */
+    private Paint markPaint;
 
     /**
      * Lower bound used to clamp the bubble position; 0 means the screen height is used.
@@ -179,6 +203,12 @@
         paint.setTypeface(Typeface.DEFAULT);
         // density is still 1 at this point, so the label text size is 28 px.
         paint.setTextSize(density * 28);
+
+        // A thin stroke, so the colors under the sampled-area outline stay visible in the lens.
+        this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2);
+        markPaint.setColor(Color.WHITE);
 
         // The insets bound the vertical clamp in onMove: the top one adds the status bar and title
         // bar, the bottom one the navigation bar and the bottom control area.
@@ -241,6 +271,9 @@
                 canvas.translate(radius - getTouchX() * zoom, radius - getTouchY() * zoom); // Bitmap に対する設定
                 matrix.setScale(zoom, zoom);
                 canvas.drawBitmap(getScaledBackground(), matrix, getPaint());
+                // Outlines the pixels the picked color is read from; still inside the clip, so it
+                // is cut by the lens edge like the background.
+                drawSampleMark(canvas);
                 // Restoring drops the circular clip before the icon and label are drawn, so those
                 // are not cut off by the lens.
                 canvas.restoreToCount(saveCount);
@@ -275,6 +308,8 @@
                 // Display the background with bubble mark over the bubble
                 //将bg surface的透视效果放大贴上去
                 canvas.drawBitmap(getScaledBackground(), matrix, getPaint());
+                // Outline the sampled pixels while the circular clip is still active
+                drawSampleMark(canvas);
                 //恢复画布的保存
                 canvas.restoreToCount(saveCount);
 
@@ -332,6 +367,70 @@
         return icon;
     }
 
+    /**
+     * Reads the color at (x, y) of the given background. The point is first clamped into the
+     * bitmap, so a point at or past an edge samples the nearest edge pixel instead of failing.
+     * With a sampleRadius above 0 the channels of every pixel in the square of side
+     * 2 * sampleRadius + 1 around the point are averaged; the part of the square outside the
+     * bitmap is left out.
+     * @param background
+     * @param x
+     * @param y
+     * @return
+     */
+    private int sampleColor(Bitmap background, float x, float y) {
+        int w = background.getWidth();
+        int h = background.getHeight();
+        int cx = Math.max(0, Math.min(w - 1, (int) x));
+        int cy = Math.max(0, Math.min(h - 1, (int) y));
+        if (sampleRadius <= 0) {
+            return background.getPixel(cx, cy);
+        }
+        int left = Math.max(0, cx - sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int right = Math.min(w - 1, cx + sampleRadius);
+        int bottom = Math.min(h - 1, cy + sampleRadius);
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+        int count = areaWidth * areaHeight;
+        int[] pixels = new int[count];
+        background.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
+    }
+
+    /**
+     * Outlines, inside the lens, the square that sampleColor reads around the finger. It must be
+     * called after the canvas has been shifted so that the finger lands on the lens center; in
+     * those coordinates the finger sits at its position times zoom.
+     * @param canvas
+     */
+    private void drawSampleMark(Canvas canvas) {
+        float half = (sampleRadius + 0.5f) * zoom;
+        float cx = getTouchX() * zoom;
+        float cy = getTouchY() * zoom;
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, markPaint);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * Sets half the side of the averaged square in background pixels; negative values fall back
+     * to single-pixel sampling.
+     * @param sampleRadius
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
     private Bitmap shrinkIcon(Bitmap icon) {
         Matrix matrix = new Matrix();
         matrix.postScale(0.8f, 0.8f);
@@ -391,9 +490,13 @@
             dragOffsetX = touchX - this.density * 9;
             dragOffsetY = touchY - this.height + this.density * 9;
 
-            // The color is read at the finger itself, while onUp reads it at the offset pick
-            // point.
-            int pickedColor = getScaledBackground().getPixel((int) touchX, (int) touchY);
+            // The finger is the pick point: the lens centers on it, and onUp reports the color of
+            // the last in-bounds one, so the final color matches the last one sent here.
+            pickX = touchX;
+            pickY = touchY;
+            hasPick = true;
+
+            int pickedColor = sampleColor(getScaledBackground(), touchX, touchY);
 
             if (listener != null) {
                 // false marks an intermediate color during the drag; onUp sends true.
@@ -407,13 +510,20 @@
 
     @Override
     public void onUp(MotionEvent event) {
-        // Snaps the marker to the last saved pick point and samples there; the offsets stay at 0
-        // if no in-bounds move has happened yet.
+        // Snaps the marker to the last saved drop point; the offsets stay at 0 if no in-bounds
+        // move has happened yet.
         touchX = dragOffsetX;
         touchY = dragOffsetY;
-        // The pixel must be read before setScaledBackground(null) below, because that call
+        // The color comes from the last in-bounds finger position of this drag, the point the
+        // lens showed and onMove last reported. Without one it is read at the marker's new
+        // position, which sampleColor clamps into the background.
+        // The color must be read before setScaledBackground(null) below, because that call
         // recycles the bitmap.
-        int pickedColor = getScaledBackground().getPixel((int)touchX, (int) touchY);
+        Bitmap background = getScaledBackground();
+        int pickedColor = hasPick
+                ? sampleColor(background, pickX, pickY)
+                : sampleColor(background, touchX, touchY);
+        hasPick = false;
         if (listener != null) {
             listener.onNodeStateChanged(this, pickedColor, true);
         }
